The patrol sub-item list always lets the user tap the "normal" and "abnormal" buttons on every row. That suits the screen where a point is being inspected. When a finished or overdue record is only being reviewed, though, a tap still reaches the child-click listener and can change a result that should be final. The adapter needs a read-only mode. In that mode the rows show the same status colours and visibility but do not react to taps. The mode should be choosable when the adapter is created and switchable later. Existing callers must keep today's behaviour unchanged.

Today `convert` registers `xjx_bt1` and `xjx_bt2` as child-click views on every bind without condition. It then resets backgrounds and visibility and applies the status switch. Nothing in the adapter knows whether the list is being filled in or only looked at. So a screen that shows an already-submitted record either has to guard its item-child click listener itself, or it lets the user tap through. The status colours already say everything the reviewer needs. The missing piece is a way to make the buttons inert.

I want this as state on the adapter, because it is a property of the whole list rather than of each `DetailsBean`. That means a `readOnly` field. A second constructor takes it, and the existing two-argument constructor delegates with `false`, so current callers compile and behave as before. A `setReadOnly` setter calls `notifyDataSetChanged()` so that a screen can lock the list after submission without rebuilding the adapter. An `isReadOnly` getter lets the host check the mode.

How to block the taps matters because of recycling. The first idea the code suggests is to skip `addOnClickListener` when read-only. That is not enough. `addOnClickListener` in BaseQuickAdapter probably installs a click listener on the child view itself, and that listener stays on a recycled view. A row first bound in editable mode would keep firing after the adapter switches to read-only. Calling `setEnabled(!readOnly)` on `xjx_bt1` and `xjx_bt2` on every bind avoids this. A disabled view does not deliver its click, and setting the flag each time fits the reset pattern `convert` already uses for backgrounds and visibility. So I keep the `addOnClickListener` call as it is, and the enabled flag decides whether a tap gets through.

The enabled flag belongs in the reset block, before the switch, next to the background and visibility resets. That block is explicitly there so recycled rows do not carry state over, so I extend its comment to cover the enabled state as well. The switch cases do not touch enabled, so the value set in the reset holds for every status. That includes "4", other unknown values, and "3", where `xjx_bt2` is hidden anyway. `xjx_bt3` is never registered for clicks, so I leave it alone. The existing behaviour of a null status throwing from the switch is not this change's concern and stays.

Here are two examples. A row with status "1" bound by an adapter built with the old constructor gives a green `xjx_bt1` and a grey, visible `xjx_bt2`, and both are enabled. A tap reaches the item-child click listener, exactly as today. The same row under an adapter with `readOnly` true looks the same, with green `xjx_bt1` and grey `xjx_bt2`, but both are disabled and a tap does nothing. A row with status "2" in read-only mode keeps the pressed abnormal background on `xjx_bt2` and also ignores taps.

One visual edge case is that disabling a view changes its drawable state. The backgrounds used here are shape drawables and probably not state lists, so they should look the same when disabled. If one of them is a selector, the read-only look may dim slightly, which is acceptable for a review screen.

The file's header comment says taps on the two buttons always go to the item-child click listener. That becomes false in read-only mode, so I amend it to say taps are only delivered when the adapter is not read-only.

A test should pin down several things. An adapter built with the two-argument constructor binds both buttons as enabled. One built with `readOnly` true binds them as disabled for every status value. After `setReadOnly(true)`, a previously bound, recycled holder comes back disabled, and `setReadOnly(false)` re-enables it. `isReadOnly` should reflect each change.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the sub-items of a patrol point. Each row shows the patrol name and up to three
  * buttons whose look follows the string status. Taps on xjx_bt1 and xjx_bt2 go through
- * BaseQuickAdapter's child-click mechanism to the item-child click listener set on this adapter.
+ * BaseQuickAdapter's child-click mechanism to the item-child click listener set on this adapter,
+ * but only while the adapter is not read-only. In read-only mode both buttons are disabled so the
+ * rows show their status without reacting to taps.
  * convert first resets all three buttons to a neutral state and then adjusts them by status.
  */
 package com.cydanix.pust.activity.company.adapter;
@@ -19,16 +21,26 @@
 //巡检子项
 public class InspectionItem_CompanyAdapter extends BaseQuickAdapter<FindPatrolTaskRecordPointDetail_itemBean.DataBean.DetailsBean, BaseViewHolder> {
 
+    // When true, xjx_bt1 and xjx_bt2 are disabled so that taps never reach the child-click listener.
+    private boolean readOnly;
+
     public InspectionItem_CompanyAdapter(int layoutResId, @Nullable List<FindPatrolTaskRecordPointDetail_itemBean.DataBean.DetailsBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public InspectionItem_CompanyAdapter(int layoutResId, @Nullable List<FindPatrolTaskRecordPointDetail_itemBean.DataBean.DetailsBean> data, boolean readOnly) {
         super(layoutResId, data);
+        this.readOnly = readOnly;
     }
     @Override
     protected void convert(BaseViewHolder helper, FindPatrolTaskRecordPointDetail_itemBean.DataBean.DetailsBean item) {
         helper.setText(R.id.tv_xunjianxiangname, item.getPatrolName());
         //"1":正常, "2":异常,"3":补录,"4":逾期
         helper.addOnClickListener(R.id.xjx_bt1).addOnClickListener(R.id.xjx_bt2);
-        // This reset runs before the switch so that a recycled row never keeps the green, pressed
-        // or hidden state of the row it showed before.
+        // This reset runs before the switch so that a recycled row never keeps the green, pressed,
+        // hidden or disabled state of the row it showed before.
+        helper.getView(R.id.xjx_bt1).setEnabled(!readOnly);
+        helper.getView(R.id.xjx_bt2).setEnabled(!readOnly);
         helper.getView(R.id.xjx_bt1).setBackgroundResource(R.drawable.btn_grey_shape6);
         helper.getView(R.id.xjx_bt2).setBackgroundResource(R.drawable.btn_grey_shape6);
         helper.getView(R.id.xjx_bt2).setVisibility(View.VISIBLE);
@@ -63,5 +75,17 @@
 
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Switches the list between editable and read-only and rebinds the rows so the change shows.
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
